The connection pool always starts with one connection, keeps at least one, never grows past two and waits one second for a free connection. Those numbers are fixed in the code, so an application with more concurrent work cannot get more than two connections and has no way to change that. I want to be able to set the pool limits on the shared instance, either before the pool exists or on a running pool, and to read back what is configured. Nonsensical limits should be rejected. Anyone who configures nothing must keep exactly today's behaviour.

Today `criarConnectionPool` builds a `Properties` object inline with literal values. It sets InitialLimit to "1", MinLimit to "1", MaxLimit to "2", ConnectionWaitTimeout to "1" and ValidateConnection to "true". It hands that object both to `ods.setConnectionCacheProperties` and to `cacheMananger.createCache`. Every other piece of configuration for the instance reaches the pool through fields, namely database name, TNS path, user, password and cache name. Those fields are filled by `setPropriedades` and read back when `abrirConexao` or `recriarPool` builds the pool. The sizing of the pool is the one setting that has no field and no setter. It is also the setting most likely to need tuning per application.

The practical consequence is a ceiling of two connections for the whole process. `GerenciaBD` is a singleton, and callers such as the error-logging code fetch a connection through `getInstance().abrirConexao()`. Any third caller that asks for a connection while two are out waits one second, which is the ConnectionWaitTimeout value. After that it probably gets an error from the implicit cache. Nothing outside this class can change that.

I want the limits to live in instance fields alongside the other settings. I'll add five of them: `intInitialLimit`, `intMinLimit`, `intMaxLimit`, `intConnectionWaitTimeout` and `blnValidateConnection`. Their initial values will be exactly the current literals, 1, 1, 2, 1 and true. That way an instance nobody configures produces a property set identical to today's. The `int`/`bln` prefixes follow the `str` prefix the existing fields use.

The properties will be built by one private helper, `montarPropriedadesCache`. It converts the fields with `Integer.toString` and `Boolean.toString`. With the defaults the property set holds InitialLimit "1", MinLimit "1", MaxLimit "2", ConnectionWaitTimeout "1" and ValidateConnection "true", the same strings as now. `criarConnectionPool` then just calls that helper where it used to fill the object by hand. The rest of that method is untouched, including the order of `setConnectionCacheProperties` before `createCache`. Because `recriarPool` and `abrirConexao` both go through `criarConnectionPool`, a pool rebuilt by `recriarPool` also picks up whatever limits are currently configured.

For setting the limits I'll add one public method, `setLimitesPool(int, int, int, int, boolean)`. I prefer it to five independent setters because the limits are only meaningful together. MinLimit must not exceed MaxLimit, and validating them one at a time would reject valid transitions depending on the order the caller uses. For example, going from max 2 to min 3, max 10 would fail if min were set first. A single call validates the whole combination and then assigns it. This matches how `setPropriedades` already takes the connection settings in one call.

The validation rules come straight from what a pool size means. MaxLimit must be at least 1. MinLimit and InitialLimit must each lie between 0 and MaxLimit. The wait timeout cannot be negative. Violations throw `IllegalArgumentException` with a Portuguese message that names the limit and the offending value. All checks run before any field is written, so a rejected call leaves the previous configuration intact. For example, `setLimitesPool(1, 3, 2, 1, true)` fails on MinLimit, and the fields keep 1, 1, 2, 1, true. `setLimitesPool(2, 2, 10, 5, true)` passes and the next pool is built with InitialLimit "2", MinLimit "2", MaxLimit "10", ConnectionWaitTimeout "5", ValidateConnection "true".

The harder question is what to do when the pool already exists. Simply storing the values would have no effect until someone calls `recriarPool`. That closes the data source and drops every connection, which is a heavy price for raising a maximum. The cache manager the class already holds in `cacheMananger` offers `reinitializeCache(String, Properties)` for exactly this. So when `ods` and `cacheMananger` are both set, the method passes the freshly built properties to it.

For the cache name I use `ods.getConnectionCacheName()` rather than `getStrCacheName()`. `criarConnectionPool` is public and can be called with a cache name that differs from the field, and the data source knows the name it was really registered under. The `cacheMananger != null` part matters because `setOds` is public. An externally supplied data source may never have gone through `createCache` here, and then there is nothing to reinitialize.

There is an edge case I'm accepting rather than solving. `fecharPool` closes `ods` but does not clear it. A later `setLimitesPool` therefore probably reaches `reinitializeCache` for a cache that no longer exists, and the `SQLException` from the driver propagates. That is why the method declares `throws SQLException`. The same sequence already breaks `abrirConexao` today, so I'm not widening the problem, and changing `fecharPool` is outside what this task asks for. Similarly, if `reinitializeCache` itself fails, the fields already hold the new values. The next `recriarPool` will then use them, which I think is the right outcome for a configuration that passed validation.

Callers read the configuration back through five getters, `getIntInitialLimit`, `getIntMinLimit`, `getIntMaxLimit`, `getIntConnectionWaitTimeout` and `isBlnValidateConnection`. They sit with the other accessors at the end of the class. I'm deliberately not adding individual setters, so the validated combined call stays the only way in. `listCacheInfos` already traces available and active connection counts. It will also trace the configured minimum, maximum and wait timeout of this instance, because "3 active" means little without knowing whether the ceiling is 2 or 10. It only calls `Log.trace`, as the method already does.

The class comment describes the usage sequence of getInstance, setPropriedades, abrirConexao and fecharConexao. It gets one more sentence saying the limits can be set through `setLimitesPool` and default to the old values. Otherwise a reader of the comment would still believe the pool size is fixed. Each new method except the getters gets a javadoc in the same `@param name - description` style that `criarConnectionPool` uses.

Existing callers see no difference. The test setup only calls `setPropriedades` and then opens, lists, closes and recreates. The error logger only opens and closes. None of them call the new method, so their pools are built from the default fields with the same five strings as before. No signature changes, and `criarConnectionPool` keeps its parameters and exceptions.

A test should pin down several things. A fresh instance reports 1, 1, 2, 1 and true through the getters. Invalid combinations throw `IllegalArgumentException` and leave the getters unchanged, for example a max of 0, a min above max, an initial above max or a negative timeout. After raising MaxLimit on a live pool, more than two connections can be held at once. One caveat for such tests is that `GerenciaBD` is a shared singleton. A test that changes the limits should restore 1, 1, 2, 1, true afterwards so that other tests using the same instance keep their assumptions.

@@ -14,6 +14,8 @@
  * Defina as propriedades da instancia usando o método setPropriedades().
  * Para obter uma conexão utilize o método abrirConexao().
  * Para liberar uma conexão utilize o método fecharConexao().
+ * Para ajustar o tamanho do pool utilize o método setLimitesPool(); sem ele
+ * o pool usa InitialLimit 1, MinLimit 1, MaxLimit 2 e ConnectionWaitTimeout 1.
  *
  * 
  */
@@ -24,6 +26,13 @@
 	private String strBdUser;
 	private String strBdArqSenha;
 	private String strCacheName;
+
+	// limites do pool de conexões (valores padrão)
+	private int intInitialLimit = 1;
+	private int intMinLimit = 1;
+	private int intMaxLimit = 2;
+	private int intConnectionWaitTimeout = 1;
+	private boolean blnValidateConnection = true;
 	private static GerenciaBD instance = null;
 	
 	private OracleDataSource ods = null;
@@ -91,13 +100,7 @@
 		ods.setConnectionCacheName(strCacheName);
 
 		// cache properties
-		Properties cacheProperties = new Properties();
-
-		cacheProperties.setProperty("InitialLimit", "1");
-		cacheProperties.setProperty("MinLimit", "1");
-		cacheProperties.setProperty("MaxLimit", "2");
-		cacheProperties.setProperty("ConnectionWaitTimeout", "1");
-		cacheProperties.setProperty("ValidateConnection", "true");
+		Properties cacheProperties = montarPropriedadesCache();
 
 		ods.setConnectionCacheProperties(cacheProperties);
 		
@@ -109,6 +112,61 @@
 
 	}
 	
+	/**
+	 * Define os limites do pool de conexões. Se o pool já tiver sido criado,
+	 * os novos limites são aplicados ao cache existente sem fechar as conexões.
+	 * 
+	 * @param intInitialLimit - Quantidade de conexões criadas na inicialização do pool
+	 * @param intMinLimit - Quantidade mínima de conexões mantidas no pool
+	 * @param intMaxLimit - Quantidade máxima de conexões do pool
+	 * @param intConnectionWaitTimeout - Tempo de espera (segundos) por uma conexão livre
+	 * @param blnValidateConnection - Validar a conexão antes de entregá-la
+	 * @throws SQLException
+	 */
+	public void setLimitesPool(int intInitialLimit, int intMinLimit, int intMaxLimit,
+							   int intConnectionWaitTimeout, boolean blnValidateConnection) throws SQLException {
+		if (intMaxLimit < 1) {
+			throw new IllegalArgumentException("MaxLimit deve ser maior que zero: " + intMaxLimit);
+		}
+		if (intMinLimit < 0 || intMinLimit > intMaxLimit) {
+			throw new IllegalArgumentException("MinLimit deve estar entre 0 e " + intMaxLimit + ": " + intMinLimit);
+		}
+		if (intInitialLimit < 0 || intInitialLimit > intMaxLimit) {
+			throw new IllegalArgumentException("InitialLimit deve estar entre 0 e " + intMaxLimit + ": " + intInitialLimit);
+		}
+		if (intConnectionWaitTimeout < 0) {
+			throw new IllegalArgumentException("ConnectionWaitTimeout n\u00e3o pode ser negativo: " + intConnectionWaitTimeout);
+		}
+
+		this.intInitialLimit = intInitialLimit;
+		this.intMinLimit = intMinLimit;
+		this.intMaxLimit = intMaxLimit;
+		this.intConnectionWaitTimeout = intConnectionWaitTimeout;
+		this.blnValidateConnection = blnValidateConnection;
+
+		// pool já criado: aplica os novos limites ao cache existente
+		if (ods != null && cacheMananger != null) {
+			cacheMananger.reinitializeCache(ods.getConnectionCacheName(), montarPropriedadesCache());
+		}
+	}
+
+	/**
+	 * Monta as propriedades do cache a partir dos limites configurados
+	 * 
+	 * @return propriedades do cache
+	 */
+	private Properties montarPropriedadesCache() {
+		Properties cacheProperties = new Properties();
+
+		cacheProperties.setProperty("InitialLimit", Integer.toString(intInitialLimit));
+		cacheProperties.setProperty("MinLimit", Integer.toString(intMinLimit));
+		cacheProperties.setProperty("MaxLimit", Integer.toString(intMaxLimit));
+		cacheProperties.setProperty("ConnectionWaitTimeout", Integer.toString(intConnectionWaitTimeout));
+		cacheProperties.setProperty("ValidateConnection", Boolean.toString(blnValidateConnection));
+
+		return cacheProperties;
+	}
+
 	public Connection abrirConexao() throws SQLException {
 		if (ods == null){
 			//inicializar o pool com as informaçoes passadas por parametro
@@ -171,6 +229,10 @@
 
 		Log.trace(occm.getNumberOfActiveConnections(strCacheName)
 					+ " conex\u00f5es est\u00e3o ativas");
+
+		Log.trace("Limites configurados: m\u00ednimo " + intMinLimit
+					+ ", m\u00e1ximo " + intMaxLimit
+					+ ", espera " + intConnectionWaitTimeout + "s");
 	}
 
 	public void setStrBdDatabaseName(String strBdDatabaseName) {
@@ -232,5 +294,25 @@
 	public OracleConnectionCacheManager getCacheMananger() {
 		return cacheMananger;
 	}
+
+	public int getIntInitialLimit() {
+		return intInitialLimit;
+	}
+
+	public int getIntMinLimit() {
+		return intMinLimit;
+	}
+
+	public int getIntMaxLimit() {
+		return intMaxLimit;
+	}
+
+	public int getIntConnectionWaitTimeout() {
+		return intConnectionWaitTimeout;
+	}
+
+	public boolean isBlnValidateConnection() {
+		return blnValidateConnection;
+	}
 	
 }
